The last used alarm time is saved with the device's default locale. Under locales such as Arabic or Persian, hour 7 and minute 5 are stored with native digits instead of "07:05", so the value no longer matches the documented zero-padded "hh:mm" text. New saves should always produce ASCII digits. Values already saved with native digits should read back as plain ASCII "hh:mm".

setLastUsedAlarmTime builds its value with String.format("%02d:%02d", hour, minute). That form of String.format uses the default locale, and Java's Formatter writes each digit as the locale's zero digit plus the digit's value. Under an Arabic locale, hour 7 and minute 5 therefore become "٠٧:٠٥", and under Persian "۰۷:۰۵". getLastUsedAlarmTime hands back whatever string was stored. The comments promise a zero-padded "hh:mm" text and give "07:05" as the example, but that only holds on devices whose locale uses ASCII digits. Any code that later splits this string and parses the parts as integers would probably fail, or fall back to a default, for users in those locales.

The obvious fix sits in the setter: format with a fixed locale. I use Locale.ROOT, which always produces ASCII digits. This needs a new import of java.util.Locale. The stored format does not change, because "hh:mm" in ASCII is what the key was always meant to hold. The fix only makes the setter honour that on every device.

A setter fix alone leaves one case open. Values saved before the fix, on those locales, still hold native digits, and they would keep coming back until the user picks an alarm again. I considered parsing the stored string into hour and minute and formatting it again. That would force a parse failure policy onto a getter that today returns the raw text. Instead, the getter maps every decimal digit to its ASCII form and leaves all other characters alone. A small private helper does this with Character.digit(c, 10), which accepts any Unicode decimal digit in the basic plane and returns -1 for everything else. Letters are not affected: with radix 10, Character.digit also returns -1 for them. A null from SharedPreferences still returns null, so "never set" behaves exactly as before. ASCII input passes through unchanged, so the getter gives ASCII callers exactly what it gives today.

Examples. Under an Arabic default locale, setLastUsedAlarmTime(ctx, 7, 5) currently stores "٠٧:٠٥", and the getter returns that string. With the change, the setter stores "07:05". An old stored "٠٧:٠٥" now reads back as "07:05". Under an English locale, 23 and 59 give "23:59" before and after. Nothing else in the class formats text, so the other keys need no change. I update the getter's doc comment and the setter's comment to state the ASCII guarantee.

For tests, the existing round trip of 7 and 5 to "07:05" must keep passing. A sharper case sets the default locale to Arabic or Persian before calling the setter and still expects "07:05". Another case writes "٠٧:٠٥" under the alarm key directly and expects the getter to return "07:05". The case where the key was never written should still return null.

@@ -15,6 +15,8 @@
 import com.crystalmissions.skradio.MyApplication;
 
 import app.radio.RadioStation;
+
+import java.util.Locale;
 
 public final class SettingsStore {
 
@@ -56,11 +58,23 @@
 
     /**
      * Returns the zero-padded "hh:mm" text written by setLastUsedAlarmTime, or null if it was
-     * never set.
+     * never set. Any non-ASCII decimal digits in a stored value are returned as ASCII digits.
      */
     public final String getLastUsedAlarmTime() {
         Context context = MyApplication.Companion.getAppContext();
-        return context.getSharedPreferences("HuRadioPrefs", Context.MODE_PRIVATE).getString(context.getString(R.string.key_last_used_alarm_time), null);
+        String stored = context.getSharedPreferences("HuRadioPrefs", Context.MODE_PRIVATE).getString(context.getString(R.string.key_last_used_alarm_time), null);
+        return stored == null ? null : toAsciiDigits(stored);
+    }
+
+    private static String toAsciiDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Character.digit also accepts non-ASCII decimal digits, such as Arabic-Indic ones.
+            int digit = Character.digit(c, 10);
+            builder.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return builder.toString();
     }
 
     /**
@@ -115,8 +129,9 @@
     public final void setLastUsedAlarmTime(Context ctx, int hour, int minute) {
         SharedPreferences.Editor editorEdit = ctx.getSharedPreferences("HuRadioPrefs", Context.MODE_PRIVATE).edit();
         String key = ctx.getString(R.string.key_last_used_alarm_time);
-        // Pads both fields to two digits: hour 7 and minute 5 give "07:05".
-        String time = String.format("%02d:%02d", hour, minute);
+        // Pads both fields to two digits: hour 7 and minute 5 give "07:05". Locale.ROOT keeps the
+        // digits ASCII whatever the device locale is.
+        String time = String.format(Locale.ROOT, "%02d:%02d", hour, minute);
         editorEdit.putString(key, time);
         editorEdit.apply();
     }
